The user center can show out-of-date content. Every user center dialog shares one menu list, so a newer dialog rebuilding its menu silently changes what an older one displays and which action a tap on it runs. A dialog brought back with show(), for example after backing out of change password or account upgrade, keeps the account type and menu it first drew, even if the account has changed since. Refreshing also rebuilds the whole layout. Each dialog should own its menu, and show the current account and entries every time it appears.

Right now the menu entries live in `menuModels`, a private static list. `getUserCenterMenu` clears that list and refills it, then hands it to the `OUserCenterMenuAdapter` built in `initView`. The item click listener reads the same field by position. Every instance therefore points at one list object, and any instance that builds its layout rewrites the data behind every other instance's grid.

This matters because more than one instance really does exist over time. CMDialogUtils caches a user center in `mOUserCenterDialog` and creates a new one when it needs to. The change-password dialog is cached too, and its cancel callback calls `show()` on the user center instance that first created it. That instance may no longer be the newest one. Take an email user whose first dialog, A, built [change_paw, service, logout]. A later dialog, B, is created while `show_off_url` is 1 and rebuilds the shared list as [change_paw, service, offurl, logout]. A's adapter now sits on a list that changed without any notification. When A is shown again it draws and dispatches B's entries.

The second weakness is staleness on reshow. `show()` only hides the system UI and calls `super.show()`. The upgrade cancel callback and the change-password cancel callback both call `OUserCenterDialog.this.show()` directly, with no refresh. So the account type text, the openid, and the grid all stay as `initView` left them when the dialog was first created.

Say a guest with `guest_has_upgrade` 0 opens the user center. The menu is [upgrade_acc, service, logout]. If the user model changes while the dialog is hidden, say `guest_has_upgrade` becomes 1 or the account type becomes email, the reshown dialog still shows the upgrade entry and the guest label. The current code would build [service, logout], or [change_paw, service, logout] for email, only if something called `refreshView`.

`refreshView` is itself heavy. It empties `mRootLayout` and then calls `setContentView(initView())`, which creates a new root layout, a new card, new text views, a new grid and a new click listener. It also rebuilds the static list again. Only two things actually depend on data: the two value fields and the menu. Everything else is fixed layout.

My approach is to separate building the views from binding the data. `initView` keeps building the tree once. The block that fills `mUid` and `mAccType` moves into a `bindUserInfo` method. The part that builds the menu and its adapter moves into a `bindMenu` method, which needs the grid, so I keep it in a new `mGridView` field. `refreshView` then becomes just those two binds. `show()` calls `refreshView` once the views exist, which I detect with `mUid != null` because `mUid` is only set inside `initView`. That makes every reshow current, whichever callback triggered it.

`menuModels` becomes a private final instance field. `getUserCenterMenu` keeps its clear-and-refill logic unchanged; it now fills the instance's own list. The click listener already refers to `menuModels` by plain name, so it picks up the instance field with no change beyond its comment. That comment blamed the shared static list for positions past the end. I reword it as a plain safeguard in case the list is rebuilt shorter before the grid redraws.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling the list. That only works if `OUserCenterMenuAdapter` keeps a reference to the list it was given rather than copying it. It probably does, but I cannot rely on it here. Building a fresh adapter over the rebuilt list and passing it to `mGridView.setAdapter` works either way. It also leaves `mUserCenterMenuAdapter` pointing at the live adapter, so the `notifyDataSetChanged` call in `hideRedDot` keeps redrawing the right grid.

Rebinding adds one requirement to `bindUserInfo`: it must clear old values. When the view was always brand new, "no user model leaves the fields empty" and "an unknown account type leaves the type blank" came for free. On a rebind they do not, so both fields are set to empty first. Selectability follows whether there is a user model: `setTextIsSelectable(userModel != null)`. On a fresh TextView, false matches the default, so first-time behaviour is unchanged. On a rebind after a logout-like change, the empty openid field stops being selectable. The switch over account types keeps the same cases and labels, the same localized strings for guest and email, and the same fixed names for the others.

For edge cases, `refreshView` is still only valid after `onCreate`, as before. The difference is that it now fails on `mUid` or `mGridView` instead of `mRootLayout`, so the doc comment keeps that caveat. `show()` guards its own refresh with the `mUid` check. The very first `show()` therefore skips the refresh, and `onCreate` binds through `initView`. The refresh runs inside the existing try block. An exception while rebinding is logged and swallowed like a show failure, and the comment there now says so.

CMDialogUtils calls `refreshView()` and then `show()` on its cached dialog. With the new code that binds twice in a row. It is harmless and cheap compared to the old full rebuild, and that caller still gets exactly what it gets today: a current dialog on screen.

Red dots are unaffected in meaning. `hideRedDot` still removes the openid-plus-event key and redraws the current adapter and the floating menu. The only difference is that after a reshow the grid belongs to a new adapter, and `mUserCenterMenuAdapter` tracks it. The ordering rules are untouched: the one account-specific entry first, service always, off only when `show_off_url` is exactly 1, logout last.

The grid is still a WRAP_CONTENT child in the vertical card. When the entry count changes, for example from three to two, `setAdapter` triggers a relayout and the rows shrink or grow within the fixed-size card as they would on a fresh build. The title, the info rows, the sizes derived from the shorter screen side and the RTL handling are all built once and never touched by rebinding.

A test should pin down several behaviours. Two instances built back to back keep independent menus, and a tap on the first dispatches its own event. A dialog shown, hidden, then shown again after the user model changes from guest with `guest_has_upgrade` 0 to email displays the email label and the menu [change_paw, service, logout]. A rebind with a null user model leaves both value fields empty and the openid not selectable. An unknown account type clears a previously shown label.

@@ -63,11 +63,13 @@
     private TextView mUid, mAccType;
     private RelativeLayout mRootLayout;
     private OUserCenterMenuAdapter mUserCenterMenuAdapter;
-    /**
-     * Static, so every instance shares one list; each getUserCenterMenu call clears and refills
-     * it, and every instance's click listener reads whatever the latest build left there.
-     */
-    private static List<OUserCenterMenuModel> menuModels = new ArrayList<>();
+    private GridView mGridView;
+    /**
+     * Owned by this instance; getUserCenterMenu clears and refills it, and only this dialog's
+     * grid and click listener read it, so another user center rebuilding its menu no longer
+     * changes what this one shows or dispatches.
+     */
+    private final List<OUserCenterMenuModel> menuModels = new ArrayList<>();
 
     public OUserCenterDialog(Activity activity) {
         // The theme is looked up by its resource name; the activity is kept because every view and
@@ -197,38 +199,9 @@
         accLayout.addView(mAccType);
         dialogLayout.addView(accLayout);
 
-        // With no user model, both value fields stay empty. An account type matching no case below
-        // leaves the type field blank.
-        UserModel userModel = HCUtils.getUserModel();
-        if (userModel != null) {
-            mUid.setText(userModel.getOpenid());
-            // Selectable so the user can copy the openid.
-            mUid.setTextIsSelectable(true);
-            switch (userModel.getAccount_type()) {
-                case "guest":
-                    // Guest and email labels are localized strings; the other account types show
-                    // fixed brand names.
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest"));
-                    break;
-                case "google":
-                    mAccType.setText("Google");
-                    break;
-                case "facebook":
-                    mAccType.setText("Facebook");
-                    break;
-                case "email":
-                    mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email"));
-                    break;
-                case "huawei":
-                    mAccType.setText("HUAWEI");
-                    break;
-                case "line":
-                    mAccType.setText("Line");
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The value fields are filled by bindUserInfo, which refreshView and every reshow call
+        // again.
+        bindUserInfo();
 
         GridView gridView = new GridView(mActivity);
         layoutParams = new LinearLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -241,13 +214,14 @@
         // Items fill the two columns in menuModels order. An email user with the off entry enabled
         // gets change password, service, off, and logout in two rows.
         gridView.setNumColumns(2);
-        mUserCenterMenuAdapter = new OUserCenterMenuAdapter(mActivity, getUserCenterMenu());
-        gridView.setAdapter(mUserCenterMenuAdapter);
+        // The grid is kept so later rebinds can hand it a fresh adapter over the rebuilt menu.
+        mGridView = gridView;
+        bindMenu();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores positions past the current list, which the shared static list can make
-                // shorter than the adapter's view.
+                // Ignores positions past the current list, a safeguard in case the list is
+                // rebuilt shorter before the grid has redrawn.
                 if (position < menuModels.size()) {
                     String event = menuModels.get(position).getEvent();
                     switch (event) {
@@ -323,6 +297,58 @@
         dialogLayout.addView(gridView);
         mRootLayout.addView(dialogLayout, params);
         return mRootLayout;
+    }
+
+    /**
+     * Fills the openid and account type fields from the current user model. Both are cleared
+     * first, so a rebind after an account change never leaves the previous values behind. With
+     * no user model both stay empty, and an account type matching no case leaves the type blank.
+     */
+    private void bindUserInfo() {
+        mUid.setText("");
+        mAccType.setText("");
+        UserModel userModel = HCUtils.getUserModel();
+        // Selectable only while there is an openid for the user to copy.
+        mUid.setTextIsSelectable(userModel != null);
+        if (userModel == null) {
+            return;
+        }
+        mUid.setText(userModel.getOpenid());
+        switch (userModel.getAccount_type()) {
+            case "guest":
+                // Guest and email labels are localized strings; the other account types show
+                // fixed brand names.
+                mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_guest"));
+                break;
+            case "google":
+                mAccType.setText("Google");
+                break;
+            case "facebook":
+                mAccType.setText("Facebook");
+                break;
+            case "email":
+                mAccType.setText(SOCommonUtil.getRes4LocaleStr(mActivity, "o_email"));
+                break;
+            case "huawei":
+                mAccType.setText("HUAWEI");
+                break;
+            case "line":
+                mAccType.setText("Line");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rebuilds this dialog's menuModels and hands the grid a fresh adapter over them, so the
+     * number and order of entries match the current account even when they changed since the
+     * grid was last drawn. mUserCenterMenuAdapter always points at the adapter in use, which
+     * hideRedDot relies on.
+     */
+    private void bindMenu() {
+        mUserCenterMenuAdapter = new OUserCenterMenuAdapter(mActivity, getUserCenterMenu());
+        mGridView.setAdapter(mUserCenterMenuAdapter);
     }
 
     /**
@@ -387,12 +413,13 @@
     }
 
     /**
-     * Only valid after onCreate, since mRootLayout is built there. The new tree re-reads the user
-     * model and rebuilds menuModels, so account changes and newly hidden entries show up.
+     * Only valid after onCreate, since the views are built there. Rebinds the existing info
+     * fields and menu grid from the current user and config models in place, so account
+     * changes and newly hidden entries show up without rebuilding the view tree.
      */
     public void refreshView() {
-        mRootLayout.removeAllViews();
-        setContentView(initView());
+        bindUserInfo();
+        bindMenu();
     }
 
     @Override
@@ -405,9 +432,15 @@
     @Override
     public void show() {
         try {
-            // System UI is hidden before the window appears. Any exception from showing, such as a
-            // finished activity, is logged and swallowed, so callers get no signal that the dialog
-            // did not appear.
+            // Once onCreate has built the views, every show rebinds them first, so a reshow from
+            // the change-password or upgrade cancel callbacks reflects the current account rather
+            // than the one the dialog last drew.
+            if (mUid != null) {
+                refreshView();
+            }
+            // System UI is hidden before the window appears. Any exception from refreshing or
+            // showing, such as a finished activity, is logged and swallowed, so callers get no
+            // signal that the dialog did not appear.
             SystemUiUtils.getInstance().hideSystemUi(this);
             super.show();
         }catch (Exception e){
